Fragments can only hide the loader dialog that was shown last. When a screen shows two loaders, for example one per background request, the first loses its only reference and stays on screen with nothing able to close it. Showing a loader twice under the same tag likewise stacks a second dialog over an orphaned first one. Fragments need to hide a particular loader by the tag they showed it with. Showing again under a tag that is still showing should replace that loader, not stack another. The existing untagged hide must keep working as it does now.

Today showLoaderDialog builds a new LoaderDialog_, stores it in the single field loaderDialog and shows it under the caller's tag on getFragmentManager(). hideLoaderDialog dismisses whatever that field holds. The header comment says so plainly: hide can reach only the dialog stored by the latest show. The tag goes to the fragment manager and nowhere else, so the fragment itself has no way to tell its loaders apart.

That creates a real gap. If a fragment calls showLoaderDialog("a") and then showLoaderDialog("b") before the first request finishes, the field now points to the "b" dialog. The "a" dialog is still attached, and no call the fragment can make will dismiss it. The same happens with one tag: showLoaderDialog("homeLoading") twice leaves two stacked dialogs. A single hideLoaderDialog() afterwards closes only the top one. Callers do use descriptive tags such as "homeLoading" and "LocationState", so the tags are already there to key on.

I want to keep the field as it is, keep hideLoaderDialog() meaning "dismiss the latest", and add a map from tag to dialog alongside it. showLoaderDialog records the new dialog under its tag. A new hideLoaderDialog(String tag) removes the entry for that tag and dismisses it. Existing call sites like hideLoaderDialog() in the home and history fragments still compile and behave the same. Fragments that show more than one loader can move to the tagged form.

The code already points to another option: look the dialog up through getFragmentManager().findFragmentByTag(tag) instead of keeping a map. I prefer the map. The lookup would return any fragment under that tag, and the cast to LoaderDialog_ could fail if the tag were reused for something else. The lookup also misses a dialog whose show transaction has not run yet, which is the very case where a quick show followed by a hide goes wrong. The map holds exactly the dialogs this fragment created, and it keeps the field's existing approach of holding a direct reference.

The second part is what showing under a tag that is already in the map should do. Leaving the old dialog there just recreates the orphan problem inside the map. So showLoaderDialog first removes any entry for the tag and dismisses it, then creates the new loader. This is the one change a caller can notice: two shows under one tag now leave one dialog on screen, not two. With distinct tags nothing is replaced. Both dialogs stay up, and each can be hidden on its own.

The try/catch around dismiss now appears in three places, so I pull it into a private dismissLoaderDialog helper. The helper accepts null and swallows IllegalStateException just as hideLoaderDialog does now. That lets the same-tag replacement and the tagged hide both pass the result of map.remove(tag) straight in. hideLoaderDialog() keeps its null check and its comment, and calls the helper for the dismissal.

Edge cases come next. If show throws IllegalStateException because state has been saved, no loader appears. In that case the catch block removes the tag's entry again, so a later tagged hide finds nothing and does nothing. I leave the field assigned as it is today, so the untagged hide after a failed show does exactly what it does now. When the untagged hide dismisses the latest loader, it also removes that dialog from the map's values. That way a later tagged hide does not dismiss it a second time. A tagged hide of the latest loader does not clear the field. A following untagged hide then calls dismiss again on an already dismissed dialog, which is the same thing calling hideLoaderDialog() twice does today. DialogFragment probably returns early when it is already dismissed. A null tag works too, because HashMap accepts a null key.

Take two examples. Under the present lines, showLoaderDialog("a"), showLoaderDialog("b"), then hideLoaderDialog() leaves the "a" dialog on screen forever. Under the new lines the same calls still leave "a" up, since the untagged hide still reaches only the latest. Now, though, hideLoaderDialog("a") closes it, and the map ends up empty. In the second example, showLoaderDialog("homeLoading") twice followed by hideLoaderDialog() leaves one dialog showing today. With the new lines the second show dismisses the first, so the hide leaves none.

Beyond the methods, the field needs java.util.HashMap and java.util.Map imports. The file header comment that says hide can reach only the latest dialog becomes false and needs rewording. The field's javadoc should say it is the one the untagged hide dismisses. The class javadoc can mention loader dialogs by tag. The map is final and lives as long as the fragment. Every entry is removed on hide, on same-tag replacement or on a failed show, so it does not grow beyond the loaders currently showing.

A test should pin down a few things. Two loaders under different tags can each be dismissed by their own tag while the other stays. A second show under the same tag dismisses the first dialog. Hiding an unknown tag, or a tag that was already hidden, does nothing and throws nothing. hideLoaderDialog() still dismisses the most recently shown loader, whichever tag it used. A show made after state saving leaves no map entry, so a later tagged hide does not call dismiss.

I am not touching showToast, the inline loaders, the keyboard helper, setToolbar or requestFocus. None of them is involved in tracking the dialog, and their behaviour and comments stay exactly as written.

@@ -2,7 +2,8 @@
  * Shared behaviour for the app's fragments, in line with the activity base: toasts, a blocking
  * loader dialog, inline loader rows and keyboard hiding, plus toolbar setup and focus requests.
  * The helpers reach the host through getActivity, so they must be called only while the fragment
- * is attached. Hide can reach only the dialog stored by the latest show.
+ * is attached. The untagged hide reaches only the dialog stored by the latest show; the tagged
+ * hide reaches any loader still showing under that tag.
  */
 package com.minoza.core.fragments;
 
@@ -18,16 +19,24 @@
 
 import com.minoza.core.dialogs.LoaderDialog_;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Base of the app's fragments: toasts, the loader dialog, inline loaders, the keyboard and the
- * toolbar.
+ * Base of the app's fragments: toasts, loader dialogs by tag, inline loaders, the keyboard and
+ * the toolbar.
  */
 public class CoreFragment extends Fragment {
 
     /**
-     * Holds only the latest loader, as in CoreDialog.
+     * Holds the latest loader, which the untagged hide dismisses, as in CoreDialog.
      */
     private LoaderDialog_ loaderDialog;
+
+    /**
+     * Loaders that are still to be hidden, keyed by the tag they were shown with.
+     */
+    private final Map<String, LoaderDialog_> loaderDialogsByTag = new HashMap<String, LoaderDialog_>();
 
     protected void showToast(String msg) {
         // getContext supplies the context; a null message becomes the text "null".
@@ -35,20 +44,41 @@
     }
 
     protected void showLoaderDialog(String tag) {
+        // A loader still showing under the same tag is closed first, so it cannot be left on
+        // screen without a reference that could hide it.
+        dismissLoaderDialog(loaderDialogsByTag.remove(tag));
         loaderDialog = new LoaderDialog_();
+        loaderDialogsByTag.put(tag, loaderDialog);
         try {
             // The dialog goes to the manager that holds this fragment; after state saving, show
             // throws IllegalStateException, which is caught, so no loader appears.
             loaderDialog.show(getFragmentManager(), tag);
         } catch (IllegalStateException ex) {
+            // Nothing was shown, so there is nothing for a tagged hide to dismiss.
+            loaderDialogsByTag.remove(tag);
         }
     }
 
     protected void hideLoaderDialog() {
         // Null until the first showLoaderDialog, so hiding before any show does nothing.
         if (loaderDialog != null) {
+            loaderDialogsByTag.values().remove(loaderDialog);
+            dismissLoaderDialog(loaderDialog);
+        }
+    }
+
+    /**
+     * Dismisses the loader shown under the given tag; a tag with no loader still showing does
+     * nothing, and loaders under other tags stay.
+     */
+    protected void hideLoaderDialog(String tag) {
+        dismissLoaderDialog(loaderDialogsByTag.remove(tag));
+    }
+
+    private void dismissLoaderDialog(LoaderDialog_ dialog) {
+        if (dialog != null) {
             try {
-                loaderDialog.dismiss();
+                dialog.dismiss();
             } catch (IllegalStateException ex) {
             }
         }
